The test base keeps the intent of the last page opened by next() "for passing results back", but it offers no way to actually do that. A test that checks onActivityResult has to remember which page opened the other one, drive Robolectric's result delivery by hand, and then run the main looper itself. Nothing checks that the page really finished or that the result goes to the right opener. Because the stored intent is static, it also carries over into later tests. Tests need a simple, checked way to return a finished page's result (or a fake one) to the page that opened it.

Today `next(from, expected)` takes the next explicit intent that `from` started and checks that it targets `expected`. It stores that intent in the static `lastIntent`, then builds and sets up the new activity. The javadoc on `lastIntent` says it exists so results can be passed back, but that is as far as the base class goes. It does not record who opened the page. It has no helper that hands a result to the opener, and nothing ever resets `lastIntent`.

To exercise onActivityResult, a test currently has to keep its own reference to the opening activity. It then calls `shadowOf(opener).receiveResult(lastIntent, code, data)` and advances the main looper so that work posted from onActivityResult runs. Each test repeats those steps, and each one can make the same mistakes. It can forget to idle the looper. It can pass the result of a page that never called finish. It can deliver to the wrong opener after a chain such as main → list → detail.

The static field adds its own hazard. `lastIntent` is static so the static `next` can set it, but tests never clear it. After one test has opened a page, the next test starts with that intent still in place. A result helper built on it could deliver a previous test's intent into a fresh activity, or fail with a confusing request-code lookup error instead of a plain message.

I want two operations that the subclasses can call. The first, `back(started, Opener.class)`, takes the page that `next` opened after the test has made it finish. It forwards that page's own result code and result intent, read from `shadowOf(started).getResultCode()` and `getResultIntent()`, to the page that opened it. The second, `reply(Opener.class, code, data)`, skips driving the opened page and supplies the result directly. Both return the opener already cast to the requested type, so the test can keep asserting on it. This follows the way `next` returns the started activity typed by its class argument.

For this to work the base must remember the opener. I add a static `lastFrom` next to `lastIntent` and set it in `next` right after `lastIntent = intent`. It stays static for the same reason `lastIntent` is: `next` is static and is called from static helpers such as `home(AppTest test)`. Both fields are cleared in `@After` after the server stops. JUnit runs `@After` even when a test fails, so every test starts with neither set. Clearing also drops the static reference to an activity from a previous test.

One alternative is to keep a stack of openers, so that results can unwind through several levels. I am not doing that. `lastIntent` is a single protected field that tests may already read directly, and a stack would force a choice about what that field means. Tests that chain pages can still send a result back at every level if they do it right after each `next`. `back` reports a mismatch instead of guessing. Another alternative is to let `back` find the opener from the started activity's calling activity. Robolectric does not reliably wire that for activities built from an intent, so recording the opener in `next` is more honest.

The checks in `back` follow from what a device would do. First, the opener must exist and be of the requested class. Second, `started.getComponentName()` must match the component of `lastIntent`; `next` only keeps intents with a non-null component, so that comparison is safe. Third, `started.isFinishing()` must be true, because a page that is still showing has not returned anything. Each check other than the one for a missing page fails with a message that names the classes involved, in the style of the `"expected X but got Y"` message that `next` already uses. The shared part, confirming that something was opened and that the opener has the right type, sits in one private helper that both `back` and `reply` call. The actual delivery sits in a second private helper.

Delivery calls `shadowOf(from).receiveResult(lastIntent, resultCode, data)` and then `shadowOf(Looper.getMainLooper()).idle()`. Robolectric looks up the request code by the intent that was started. If the page was opened with a plain startActivity, it has no request code, and Robolectric probably throws its own error. That is correct, because such a page cannot return a result. I state this in a comment rather than wrapping it. The idle call matches what `stopBackend` already does for queued work. Network results that come back on io threads still need `waitFor`, which is unchanged.

Two examples. Suppose a test opens a list page from `main` with `next(main, OrderListActivity.class)`, and the list calls `setResult(RESULT_OK, data)` and `finish()`. Today the test must write the receiveResult call and the looper idle itself, holding on to `main`. With the new helpers, `back(list, MainActivity.class)` checks that `list` is the page recorded in `lastIntent` and that it is finishing. It then delivers RESULT_OK with `data` to `main`, runs the queued main-thread work, and returns `main`. If the list page had not finished, the call fails with "OrderListActivity has not finished".

Now suppose test A calls `next` and test B never does. Today `lastIntent` still holds A's intent when B starts. With the reset in `@After`, both fields are null in B, so `reply(MainActivity.class, RESULT_OK, null)` fails with "no page was opened with next() in this test" and never touches a stale intent.

Nothing that callers do today changes. `next` keeps its signature, return value, failure text and the value it writes into `lastIntent`; it only records one more field. `waitFor`, `login` and `texts` are untouched. The only visible difference in lifecycle is that `lastIntent` reads as null once a test has finished, and no test should depend on the value being carried over.

The component check needs `ComponentName`, so I import `android.content.ComponentName`. Everything else uses APIs the file already calls: `shadowOf`, `fail`, `Looper` and `Activity`. The class header comment gets one more clause describing result hand-back, and the `lastIntent` javadoc now points to the new field it pairs with.

Tests built on this should check the following. A finished page's result code and data arrive in the opener's onActivityResult. `back` refuses a page that is still running and refuses an activity other than the one `next` opened. `reply` works without driving the child page. The helpers also fail cleanly when `next` was never called in the current test.

@@ -2,11 +2,13 @@
  * Common base for Robolectric tests. Before each test it starts a fresh BackendServer and points
  * the app's host preference at it over plain HTTP, and afterwards it stops the server. Helpers log
  * in through the app's own LoginManager, wait for asynchronous results by advancing the main
- * looper, launch the next activity a page started, and collect visible text for assertions.
+ * looper, launch the next activity a page started, hand a finished page's result back to the page
+ * that opened it, and collect visible text for assertions.
  */
 package com.veltezo.driver;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,8 +43,10 @@
     public static final String PASSWORD = "abc12345";
 
     protected BackendServer server;
-    /** next() 最后启动页面所用的 Intent，用于回传结果 */
+    /** next() 最后启动页面所用的 Intent，用于回传结果（与 lastFrom 配对） */
     protected static Intent lastIntent;
+    /** 启动 lastIntent 的页面，back() 和 reply() 把结果交给它 */
+    protected static Activity lastFrom;
 
     @Before
     public void startBackend() {
@@ -57,6 +61,10 @@
     public void stopBackend() {
         shadowOf(Looper.getMainLooper()).idle(); // 让 ButterKnife 防抖等已投递的任务在重置前跑完
         server.stop();
+        // Both are static: clearing them keeps a later test from delivering results through this
+        // test's pages and drops the reference to this test's activity.
+        lastIntent = null;
+        lastFrom = null;
     }
 
     /** 主线程时钟每次前进 20ms 并处理消息，直到条件成立（网络请求在 io 线程上） */
@@ -102,9 +110,55 @@
             fail("expected " + expected.getSimpleName() + " but got " + intent);
         }
         lastIntent = intent;
+        lastFrom = from;
         // setup() drives the activity through create, start and resume, so its init hooks have
         // run.
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * started 页面 setResult 并 finish 之后，把它的结果交给打开它的页面（onActivityResult），返回那个页面
+     */
+    protected static <T extends Activity> T back(Activity started, Class<T> opener) {
+        T from = opener(opener);
+        ComponentName component = lastIntent.getComponent();
+        if (!component.equals(started.getComponentName())) {
+            fail("expected result from " + component.getClassName() + " but got "
+                    + started.getComponentName().getClassName());
+        }
+        // Only a page that has finished itself hands back a result, as on a device.
+        if (!started.isFinishing()) {
+            fail(started.getClass().getSimpleName() + " has not finished");
+        }
+        deliver(from, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+        return from;
+    }
+
+    /** 不操作 next() 打开的页面，直接替它回传结果，返回打开它的页面 */
+    protected static <T extends Activity> T reply(Class<T> opener, int resultCode, Intent data) {
+        T from = opener(opener);
+        deliver(from, resultCode, data);
+        return from;
+    }
+
+    /** 本测试中 next() 记下的打开者，必须是 expected 类型 */
+    private static <T extends Activity> T opener(Class<T> expected) {
+        if (lastIntent == null || lastFrom == null) {
+            fail("no page was opened with next() in this test");
+        }
+        if (!expected.isInstance(lastFrom)) {
+            fail("expected " + expected.getSimpleName() + " to have opened the page but got "
+                    + lastFrom.getClass().getSimpleName());
+        }
+        return expected.cast(lastFrom);
+    }
+
+    private static void deliver(Activity from, int resultCode, Intent data) {
+        // receiveResult looks up the request code that from used for lastIntent, so the page must
+        // have been opened with startActivityForResult.
+        shadowOf(from).receiveResult(lastIntent, resultCode, data);
+        // onActivityResult may post work or start requests; run what is already queued.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** 页面上所有可见文字，便于断言 */
